Guard state that should outlive a save is barely tested. Only one case round-trips a plain guard through NBT. Nothing shows that these keep their state across a save and load:

- a guard trained from a villager;
- a knight promoted from a guard;
- a bow guard hired at the garrison desk;
- fighters ordered onto posts or back to patrol from the desk;
- a knight that has taken a hit.

A bug that lost the owner or the post, turned a knight back into a guard, or repaired a worn shield on reload would go unnoticed. The suite should check that each of these kinds of guard comes back intact after a reload.

Today the only persistence check sits in the middle of j18_guardStanceAlarmPostAndSave. It builds a new guard with ModEntities.VILLAGE_GUARD.get().create, feeds it g.saveWithoutId(new CompoundTag()) through load, and asserts three things: the stance is HOLD_POST, the restriction centre is the moved post at 7, 64, 3, and the owner UUID survives. That is a good check, but it covers one guard type and one state only. The other tests build guards along quite different paths, and none of them reloads anything.

Those paths are sneaking training from a villager, promotion with a shield, hiring with a bow at the desk, and the desk's post and patrol orders. Each leaves the entity in a different state, and each is the kind of state a player would be upset to lose when a chunk unloads. A knight could come back as a plain guard if the type were rebuilt wrongly. An archer could lose its arrows. A guard sent back to patrol could come back still tied to its old post.

The first thing I want is a small helper so that every test reloads the same way, instead of copying the two-line create-and-load sequence around. It takes the entity, creates a fresh one of e.getType() in game.level(), loads it from saveWithoutId, and returns the copy. I make it generic over T extends VillageGuardEntity, matching the existing spawn helper, so a VillageKnightEntity goes in and a VillageKnightEntity comes out.

EntityType<?>.create returns a plain entity, so the cast to T is unchecked and gets a SuppressWarnings. That is safe because the type comes from the entity itself. I considered passing the EntityType in, as spawn does, but taking it from the entity is the whole point: if a knight were saved under the wrong type id, asking for the knight type explicitly would hide that.

The copy is not added to the level, exactly as in the existing j18 code. Adding it would put two entities with the same UUID into the world. It would also change guards(), whose count and index order several tests rely on: garrisonRefusalsBowGuardKnightAndReach reads guards().get(0) for the archer and guards().get(1) for the knight. Keeping the copy out of the level leaves those tests' later assertions untouched.

In j18 I swap the hand-written load for the helper. The comment above it, about a round trip into a new entity, stays true as written. The stance, moved-post and owner assertions on loaded remain exactly as they are.

After the second click, the test already shows that the guard is back in PATROL and that g.hasRestriction() is false. I add a second reload there. The copy must also be PATROL and must have no restriction, which catches a save that writes the old post and reapplies it regardless of stance. For the owner I compare the copy with g.getOwnerUUID() rather than with the player's UUID. Nothing in the test says whether toggling back to patrol keeps the claim, and I only want to pin down that the save carries whatever the live guard has.

For j06_trainGuard, the trained guard holds an iron sword, wears an iron helmet, stands in PATROL and is named "Bob". I reload it and assert the same four things, plus no restriction. Equipment and custom names are saved by the base mob code, but the guard's own save logic sits on top of that. Getting the stance wrong there, or resurrecting a post for a guard that never had one, is exactly what this pins down.

For j07_promoteGuardToKnight, the reloaded copy must still be a VillageKnightEntity. It must keep the bow in the main hand, the shield in the off hand and the iron chestplate, stay in HOLD_POST, and keep the owner UUID and the name "Sir". For the post I assert that the copy's restriction centre equals k.getRestrictCenter(), not the literal 5, 64, 5 set on the guard. The existing test never asserts that promotion carries the exact post across, and I do not want the persistence check to encode a claim about promotion that nothing else establishes. Comparing against the live knight tests only the save.

In garrisonRefusalsBowGuardKnightAndReach, the hired archer holds a bow and gets arrows in its off hand. I reload it right after those two assertions and check the bow, the arrows and the arrow count against the live archer. As above, the copy is never added, so the later guards().get(1) still finds the knight.

Then I add two new tests at the end. The first, for the desk, places a garrison desk at 2, 64, 0, spawns a guard at 4.5, 4.5 and a knight at 6.5, 3.5, opens the desk and clicks "На Посты". As j17 shows, that sets each fighter's restriction centre to its own block position at that moment, so the guard holds 4, 64, 4 and the knight 6, 64, 3. Every reloaded copy must be in HOLD_POST, have g.blockPosition() as its restriction centre and keep the same class, so the knight reloads as a knight. No ticks pass between the click and the reload, so the block position cannot drift. I also assert that guards() still has two entries, which shows the reloads did not add anything to the level. The test then clicks "Патруль", and every reloaded copy must be PATROL with no restriction.

The second new test is about wear. A knight spawned at 0.5, -1.5 and hit by the player from the front takes 30 % of the attack damage, as j18_knightBlocksFromTheFront shows. With an attack damage of 1, its health drops from 45 to 44.7, and its shield's damage value goes to 1. I first assert that the health is below 45, so the test cannot pass vacuously. The reloaded knight must then have the same health within 1e-4, a shield still in its off hand, a shield damage value of 1 and the same stance as the live knight. Under the present lines nothing checks this at all; under the new lines, a save that re-equipped a fresh shield or reset health on load would fail at the damage value or the health.

I deliberately do not assert anything about isKnightBlocking on the copy. Whether a short-lived block survives a save is a design choice, not something the suite establishes, and pinning it in either direction would be guessing. I also leave the bell and horn tests alone: their state is cooldowns and navigation targets, and vanilla does not persist navigation, so reload checks there would test nothing meaningful.

No existing assertion is loosened or removed. The only structural change to an existing test is replacing the two-line manual load in j18 with the helper, which produces the same object the same way. No new imports are needed, since CompoundTag, EquipmentSlot, Items, BlockPos and the mod entity types are already imported, and the helper adds only the getType call to those the file already makes.

@@ -67,6 +67,18 @@
         return e;
     }
 
+    /**
+     * Round-trips an entity through NBT into a fresh instance of its own type, much as a save and
+     * reload would. The copy is not added to the level, so guards() and the original stay as they
+     * are.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends VillageGuardEntity> T reload(T e) {
+        T copy = (T) e.getType().create(game.level());
+        copy.load(e.saveWithoutId(new CompoundTag()));
+        return copy;
+    }
+
     private List<VillageGuardEntity> guards() {
         // Removed entities are filtered out, so a villager or guard replaced by training or
         // promotion drops from the list. Knights are included as subclasses.
@@ -118,6 +130,14 @@
         // Outside creative mode, the sword is used up by training.
         assertTrue(game.player().getMainHandItem().isEmpty());
         assertTrue(last().contains("обучен боевому делу"), last());
+        // The trained guard's kit, stance and name must survive a save and reload, and a guard
+        // that never held a post must not come back with one.
+        VillageGuardEntity loaded = reload(g);
+        assertEquals(Items.IRON_SWORD, loaded.getMainHandItem().getItem());
+        assertEquals(Items.IRON_HELMET, loaded.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertEquals(GuardStance.PATROL, loaded.getStance());
+        assertEquals("Bob", loaded.getCustomName().getString());
+        assertFalse(loaded.hasRestriction());
     }
 
     @Test
@@ -162,6 +182,16 @@
         assertEquals("Sir", k.getCustomName().getString());
         assertTrue(game.player().getMainHandItem().isEmpty());
         assertTrue(last().contains("рыцарское достоинство"), last());
+        // A reload keeps the knight a knight, with the same kit, stance, post, owner and name.
+        VillageGuardEntity loaded = reload(k);
+        assertInstanceOf(VillageKnightEntity.class, loaded);
+        assertEquals(Items.BOW, loaded.getMainHandItem().getItem());
+        assertEquals(Items.SHIELD, loaded.getOffhandItem().getItem());
+        assertEquals(Items.IRON_CHESTPLATE, loaded.getItemBySlot(EquipmentSlot.CHEST).getItem());
+        assertEquals(GuardStance.HOLD_POST, loaded.getStance());
+        assertEquals(k.getRestrictCenter(), loaded.getRestrictCenter());
+        assertEquals(game.player().getUUID(), loaded.getOwnerUUID());
+        assertEquals("Sir", loaded.getCustomName().getString());
     }
 
     @Test
@@ -232,8 +262,7 @@
         g.setGuardPost(new BlockPos(7, 64, 3));
         // Round trip through NBT: the stance, the moved post and the owner must survive saving and
         // loading into a new entity.
-        VillageGuardEntity loaded = ModEntities.VILLAGE_GUARD.get().create(game.level());
-        loaded.load(g.saveWithoutId(new CompoundTag()));
+        VillageGuardEntity loaded = reload(g);
         assertEquals(GuardStance.HOLD_POST, loaded.getStance());
         assertEquals(new BlockPos(7, 64, 3), loaded.getRestrictCenter());
         assertEquals(game.player().getUUID(), loaded.getOwnerUUID());
@@ -241,6 +270,12 @@
         game.rightClick(g);
         assertEquals(GuardStance.PATROL, g.getStance());
         assertFalse(g.hasRestriction());
+        // The PATROL stance persists as well: the reloaded guard gets no post back from the save
+        // and carries the same owner as the live one.
+        VillageGuardEntity patrol = reload(g);
+        assertEquals(GuardStance.PATROL, patrol.getStance());
+        assertFalse(patrol.hasRestriction());
+        assertEquals(g.getOwnerUUID(), patrol.getOwnerUUID());
     }
 
     @Test
@@ -369,6 +404,11 @@
         assertEquals(Items.BOW, archer.getMainHandItem().getItem());
         // A guard hired with a bow gets arrows in its off hand.
         assertEquals(Items.ARROW, archer.getOffhandItem().getItem());
+        // The bow and the arrows stay in the archer's hands after a reload.
+        VillageGuardEntity reloadedArcher = reload(archer);
+        assertEquals(Items.BOW, reloadedArcher.getMainHandItem().getItem());
+        assertEquals(Items.ARROW, reloadedArcher.getOffhandItem().getItem());
+        assertEquals(archer.getOffhandItem().getCount(), reloadedArcher.getOffhandItem().getCount());
         inv.setItem(0, new ItemStack(Items.IRON_CHESTPLATE));
         inv.setItem(1, new ItemStack(Items.SHIELD));
         inv.setItem(2, new ItemStack(Items.IRON_SWORD));
@@ -412,4 +452,46 @@
         assertEquals(bell2, g.getNavigation().getTargetPos());
         assertTrue(awarded("bell_alarm"));
     }
+
+    @Test
+    void garrisonPostsAndPatrolSurviveReload() {
+        BlockPos desk = new BlockPos(2, 64, 0);
+        game.level().setBlock(desk, ModBlocks.GARRISON_DESK.get().defaultBlockState(), 3);
+        spawn(ModEntities.VILLAGE_GUARD.get(), 4.5, 4.5);
+        spawn(ModEntities.VILLAGE_KNIGHT.get(), 6.5, 3.5);
+        game.useOn(desk);
+        game.click("На Посты");
+        // Every fighter holds where it stands; the reloaded copies must hold the same posts and
+        // the knight must come back as a knight.
+        for (VillageGuardEntity g : guards()) {
+            VillageGuardEntity loaded = reload(g);
+            assertEquals(GuardStance.HOLD_POST, loaded.getStance());
+            assertEquals(g.blockPosition(), loaded.getRestrictCenter());
+            assertEquals(g.getClass(), loaded.getClass());
+        }
+        // Reloading adds nothing to the level.
+        assertEquals(2, guards().size());
+        game.useOn(desk);
+        game.click("Патруль");
+        for (VillageGuardEntity g : guards()) {
+            VillageGuardEntity loaded = reload(g);
+            assertEquals(GuardStance.PATROL, loaded.getStance());
+            assertFalse(loaded.hasRestriction());
+        }
+    }
+
+    @Test
+    void knightKeepsWoundsAndShieldWearAcrossReload() {
+        // A front hit wears the shield by 1 and leaves the knight below 45 health; a reload must
+        // keep both rather than hand back a fresh shield and full health.
+        VillageKnightEntity k = spawn(ModEntities.VILLAGE_KNIGHT.get(), 0.5, -1.5);
+        game.player().attack(k);
+        float h = k.getHealth();
+        assertTrue(h < 45f, String.valueOf(h));
+        VillageKnightEntity loaded = reload(k);
+        assertEquals(h, loaded.getHealth(), 1e-4);
+        assertEquals(Items.SHIELD, loaded.getOffhandItem().getItem());
+        assertEquals(1, loaded.getOffhandItem().getDamageValue());
+        assertEquals(k.getStance(), loaded.getStance());
+    }
 }
